The Facebook settings tests only cover the straightforward cases: a successful sign-in, an empty name and a confirmed disconnect. Two ordinary user paths have no coverage. One is backing out of the sign-in dialog. The other is connecting again after a disconnect, possibly under a different name. The refused-empty-name case also never checks that the unchecked state holds on a freshly opened settings screen. We want these paths pinned down, so that a stale name or a stuck checkbox after one of them is caught by the suite.

Today the file drives the Facebook checkbox through the Screens helpers. The `connected` helper opens settings, taps "pref_facebook", types a name through `signIn` and waits for a toast. `signIn` always fills in the name field of the latest dialog and presses the positive button. No helper in the file presses the dialog's negative button, so nothing exercises a user dismissing the sign-in dialog from the preference screen.

The session-events test does press BUTTON_NEGATIVE on a dialog opened by `authorizeWithSessionEvents`, and the listener records "Action Canceled". That is probably the same sign-in dialog the checkbox tap opens. Even so, that test only checks what listeners hear. It never looks at the box, the stored name or a new settings screen afterwards. A bug where a cancel leaves the box checked, or stores a half-filled name, would pass every current test.

The second gap is reconnecting. `disconnectAsksFirst` ends with the box unchecked, the summary "" and `SessionStore.getName` returning "". It stops there. No test taps the box again after a disconnect. A regression that skips the sign-in dialog, or keeps showing the first account name, would go unnoticed. Since the summary and the stored name are both updated on connect, a reconnect under a different name is the natural check that both get overwritten rather than only set once.

The third weakness is smaller. `emptyNameIsRefused` asserts the failure toast and an unchecked box on the same activity. The successful case, by contrast, opens a second settings screen to prove persistence. A refused attempt that still writes something into stored state would look fine on the current screen and wrong on the next one. One more assertion against `openSettings()` closes that asymmetry.

I want a small helper, `cancelSignIn`, that sits next to `signIn`. It reads `ShadowAlertDialog.getLatestDialog()`, presses BUTTON_NEGATIVE and calls `idle()`. It mirrors `signIn` on purpose and carries the same caveat: it acts on the most recently shown dialog, so it has to follow the tap directly. I considered reusing `shownDialog(AlertDialog.class)` as the session-events test does. But `signIn` already establishes the latest-dialog convention for this dialog, and keeping the cancel path symmetric with it makes the two helpers read as a pair. I leave the session-events test untouched, because it already works and changing it adds nothing.

The cancel test opens settings, taps "pref_facebook" and cancels. It asserts the box is unchecked on that activity and on a freshly opened one. I deliberately assert no toast text for the cancel. Nothing in the file tells me whether the preference path shows a toast on dismissal, or what it says. Pinning a guessed string would make the test wrong rather than sharper.

The cancel test then continues: it taps again, signs in as "Ann Lee" and waits until the latest toast equals "Connected to Facebook as Ann Lee". After that it asserts the box is checked and `SessionStore.getName` returns "Ann Lee". This part checks that a dismissal does not leave the preference in a state where the next tap does nothing. I wait on the exact text rather than on any non-null toast. If the cancel happened to produce a toast of its own, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` as used in `connected` would return too early.

The reconnect test starts from `connected("Ann Lee")`. It confirms the disconnect with `answer(..., DialogInterface.BUTTON_POSITIVE)` and waits for "Disconnected from Facebook", exactly as `disconnectAsksFirst` does. It then taps the box again and signs in as "Sam Roe". It waits for "Connected to Facebook as Sam Roe", then asserts the checked state, the summary "Sam Roe" and the stored name "Sam Roe". Finally it opens another settings screen and checks that the box is checked with summary "Sam Roe". That last part mirrors the persistence check in `connectShowsTheAccountNameAndKeepsIt`. Here too I wait on the exact connected text, because the "Disconnected from Facebook" toast is already the latest one and a non-null check would pass at once.

Concretely, for the reconnect path the current suite never gets past a summary of "" and a stored name of "". Under the new test, the second sign-in must move the summary from "" to "Sam Roe" and `SessionStore.getName(activity)` from "" to "Sam Roe". Any leftover "Ann Lee" on either the old or the new screen fails the test. For the empty-name path, typing "" still yields the toast "Facebook connection failed" and an unchecked box. Now a second `openSettings()` must also show the box unchecked, where before that screen was never consulted.

There are a few edge cases to mind. The second screen created by `openSettings()` inside the cancel test shows a dialog of its own only if something taps on it, and nothing does. So the following `tap(activity, ...)` still leaves the first activity's sign-in dialog as the latest one, and `signIn` picks the right dialog. Robolectric resets shadow state such as toasts and dialogs between tests, so the new tests do not inherit the session-events listener's dialogs. The listener registered in `authorizeWithSessionEventsTellsListeners` may still live on in `SessionEvents` across tests. It only appends to that test's local list, though, so it cannot disturb the new assertions.

The file's header comment lists what the tests check. I extend it with a sentence about cancelling the sign-in dialog and about reconnecting replacing the kept name, so the comment stays accurate. No existing assertion is loosened or removed.

The change calls only things the file already calls in the same way: `tap`, `answer`, `openSettings`, `box`, `waitFor`, `idle`, `ShadowAlertDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `SessionStore.getName`. It needs no new imports. `CheckBoxPreference` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * driven through the Screens helpers. Connecting goes through a dialog with a name field. The
  * tests check the toast, the box's checked state and summary, the name kept in SessionStore, and
  * that a newly opened settings screen shows the same state. Disconnecting needs a confirmation,
- * and SessionEvents listeners are told about both a cancel and a success.
+ * and SessionEvents listeners are told about both a cancel and a success. Cancelling the sign-in
+ * dialog leaves the box unchecked without blocking a later sign-in, and connecting again after a
+ * disconnect replaces the kept name.
  */
 package com.elsatro.android;
 
@@ -49,6 +51,15 @@
 		idle();
 	}
 
+	/** Presses the negative button on the sign-in dialog without typing a name. */
+	private static void cancelSignIn() {
+		// Like signIn, this acts on the most recently shown dialog, so it must follow the tap
+		// that opens the sign-in dialog.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static AccountPreferenceActivity connected(String name) {
 		AccountPreferenceActivity activity = openSettings();
 		tap(activity, "pref_facebook");
@@ -82,6 +93,26 @@
 
 		assertEquals("Facebook connection failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(box(activity, "pref_facebook").isChecked());
+		// A refused name must not leave anything behind for the next settings screen either.
+		assertFalse(box(openSettings(), "pref_facebook").isChecked());
+	}
+
+	@Test
+	public void cancellingSignInLeavesFacebookDisconnected() {
+		AccountPreferenceActivity activity = openSettings();
+		tap(activity, "pref_facebook");
+		cancelSignIn();
+
+		assertFalse(box(activity, "pref_facebook").isChecked());
+		assertFalse(box(openSettings(), "pref_facebook").isChecked());
+
+		// Cancelling must not leave the box stuck: a later tap opens the sign-in dialog again and
+		// connects as usual. The exact text is awaited in case the cancel showed a toast itself.
+		tap(activity, "pref_facebook");
+		signIn("Ann Lee");
+		waitFor(() -> "Connected to Facebook as Ann Lee".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(box(activity, "pref_facebook").isChecked());
+		assertEquals("Ann Lee", SessionStore.getName(activity));
 	}
 
 	@Test
@@ -98,6 +129,27 @@
 		assertFalse(box(activity, "pref_facebook").isChecked());
 		assertEquals("", box(activity, "pref_facebook").getSummary());
 		assertEquals("", SessionStore.getName(activity));
+	}
+
+	@Test
+	public void reconnectAfterDisconnectKeepsTheNewName() {
+		AccountPreferenceActivity activity = connected("Ann Lee");
+		answer(activity, "pref_facebook", "Delete current Facebook connection?", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Disconnected from Facebook".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Connecting again under another name replaces the old one in the summary, in
+		// SessionStore and on a newly opened settings screen. The exact text is awaited because
+		// the disconnect toast is already the latest one.
+		tap(activity, "pref_facebook");
+		signIn("Sam Roe");
+		waitFor(() -> "Connected to Facebook as Sam Roe".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(box(activity, "pref_facebook").isChecked());
+		assertEquals("Sam Roe", box(activity, "pref_facebook").getSummary());
+		assertEquals("Sam Roe", SessionStore.getName(activity));
+
+		CheckBoxPreference later = box(openSettings(), "pref_facebook");
+		assertTrue(later.isChecked());
+		assertEquals("Sam Roe", later.getSummary());
 	}
 
 	@Test
